The recurring location check always runs on a fixed fifteen-minute cadence, so the app has no way to offer a calmer one to people who care more about battery and data than about a very fresh position. Let the caller choose a longer interval when scheduling it. Intervals shorter than the platform permits should fall back to the shortest allowed, and existing calls must keep today's cadence.

Today programar takes only a Context, returns early when privacidad_pausa is true, and otherwise builds a PeriodicWorkRequest with the period written straight into the builder call as 15 minutes. A caller therefore has exactly two choices, the most frequent cadence WorkManager accepts or no recurring check at all. Fifteen minutes is a sensible default for a radar, but each run costs some battery and network, and nothing in the signature lets a screen or setting ask for less.

I want the interval to be an argument of programar, in minutes, with the present value as its default. MainActivity and ProgramacionTest both call programar with just a context, so a default parameter keeps those calls compiling and still gives them fifteen minutes. The alternative the code suggests is to read the interval from the "radar" preferences, next to the pause flag. I prefer not to: that would invent a stored key with its own format before any screen writes it, and would hide from the caller which cadence it gets. The caller can keep the choice wherever suits it and pass it in.

The number 15 plays two roles here, as the period used and as the shortest period WorkManager allows, and only a comment says so. I give it a public name, INTERVALO_MINIMO_MINUTOS, which serves both as the default and as the floor, and which a settings screen can use as its lower bound. Anything below it is raised to it with coerceAtLeast. I choose that over throwing, because a bad saved number should not stop the location check from being scheduled. I set no upper limit, since how stale a position may become is a decision for whoever offers the choice.

With programar(context) the builder receives 15 minutes both now and afterwards. With programar(context, 60) there is no such call at present; afterwards the builder receives 60 minutes. With programar(context, 5), or a zero or negative value, it receives 15. The pause check still comes first, so while privacidad_pausa is true no interval causes anything to be queued, and the input data with requiere_ubicacion_fondo stays as it is.

One consequence deserves a place in the documentation: the interval is not remembered, so a later call without it asks for fifteen minutes again. When a setting for this appears, the calls in MainActivity will have to pass the chosen value too. Whether a new period takes effect on work that is already queued depends on the policy used when enqueuing; it probably replaces the earlier request, but I still have to check that. A test should pin down the default, a longer interval such as 60, a value under the minimum ending at 15, and a second call with another interval leaving a single periodic job with the new period.

@@ -27,6 +27,12 @@
     private const val NOMBRE_UNICO = "radar_actualizacion_ubicacion_periodica"
     private const val NOMBRE_ONE_SHOT = "radar_actualizacion_ubicacion_inmediata"
 
+    /**
+     * Fifteen minutes is the shortest period WorkManager allows. It is both the default of
+     * programar and the lower bound for any interval a caller asks for.
+     */
+    const val INTERVALO_MINIMO_MINUTOS = 15L
+
     /** Ejecuta una verificación única sin reprogramar. */
     fun ejecutarAhora(context: Context) {
         val pausado = context.getSharedPreferences("radar", Context.MODE_PRIVATE)
@@ -48,14 +54,29 @@
         )
     }
 
-    fun programar(context: Context) {
+    /**
+     * Programa la verificación periódica cada [intervaloMinutos] minutos.
+     *
+     * A longer interval saves battery and data at the cost of an older position. Values below
+     * [INTERVALO_MINIMO_MINUTOS] are raised to it. The interval is not remembered: a later call
+     * without it goes back to the default, so callers that offer a choice must pass it each time.
+     */
+    fun programar(
+        context: Context,
+        intervaloMinutos: Long = INTERVALO_MINIMO_MINUTOS
+    ) {
         val pausado = context.getSharedPreferences("radar", Context.MODE_PRIVATE)
             .getBoolean("privacidad_pausa", false)
         if (pausado) return
 
-        // Fifteen minutes is the shortest period WorkManager allows. Only this request passes
-        // requiere_ubicacion_fondo=true; the one-time request sends no input data.
-        val trabajo = PeriodicWorkRequest.Builder(RadarUbicacionWorker::class.java, 15, TimeUnit.MINUTES)
+        val intervalo = intervaloMinutos.coerceAtLeast(INTERVALO_MINIMO_MINUTOS)
+        // Only this request passes requiere_ubicacion_fondo=true; the one-time request sends no
+        // input data.
+        val trabajo = PeriodicWorkRequest.Builder(
+            RadarUbicacionWorker::class.java,
+            intervalo,
+            TimeUnit.MINUTES
+        )
             .setInputData(workDataOf("requiere_ubicacion_fondo" to true))
             .setConstraints(
                 Constraints.Builder()
